Failures from the loyalty repository reach subscribers in two forms. getLoyaltyDetails reports a LoyaltyError, while every other call, such as fetchPartners or linkAccount, hands over whatever the transport threw. A screen that combines several of these calls has to handle both forms. Let whoever constructs LoyaltyApiRepository opt in to receiving LoyaltyError from every call, for reads and for calls that return no body, including when a response cannot be mapped. The choice must be off by default, so existing construction and current error behaviour stay as they are. Logging must not change.

The comment at the top of the file states the present contract: errors pass through unchanged except in getLoyaltyDetails, which rewraps them as LoyaltyError. The code agrees with it. getLoyaltyDetails ends in a0_2.error(it.toApiError()), whereas getLoyaltyStatus, getLoyaltyPartners, linkAccount and the rest only attach a doOnError that logs. doOnError is a side effect, so the subscriber of those twelve methods gets the same throwable that the definition emitted.

A consumer that wants a LoyaltyError therefore gets it from one method and has to convert the failure itself everywhere else. That is awkward, because the conversion already exists here as toApiError and is simply not available for the other calls. A consumer outside this class should not need to know which of the thirteen methods has been treated specially.

I cannot just switch all twelve methods to the rewrapped form. Some subscribers probably check for specific transport exceptions today, and they would silently stop matching. The behaviour therefore has to be a choice made at construction, with a default that keeps the current results. I add a second constructor parameter, wrapAllErrors, which defaults to false. The dependency injection module builds the repository as LoyaltyApiRepository(definition), and that call still compiles and still gets unconverted errors.

I considered taking a function from Throwable to Throwable instead of a Boolean. It would be more flexible, but the caller would then have to supply the conversion, and the aim is to reuse the one that getLoyaltyDetails already applies. A Boolean also leaves only two behaviours to document and test. A flag on each method is not attractive either, because the methods override LoyaltyApi and their signatures are fixed by that interface.

The conversion goes into two small private extensions with the same name, wrapErrorsIfEnabled, one on a0_2 and one on b_2. Two are needed because the two types share no operator that I could call generically. When the flag is off, each extension returns its receiver, so the chain is exactly the one built today. When it is on, each adds an onErrorResumeNext that emits it.toApiError(). Writing the condition once per type is safer than repeating it in twelve methods, where one inverted check would be easy to miss.

The position in the chain matters. For the calls that return a value, I put the extension after map. A mapper that throws, say toDomain raising an IllegalStateException on an odd response, then also arrives as a converted error. That matches getLoyaltyDetails, where map comes before the rewrap. If the extension sat directly after doOnError, mapping failures would still arrive raw and the option would not keep its promise.

Logging stays as it is, because doOnError remains above the new step in every method. The calls that pass the throwable to the logger, such as unlinkCorporateAccount and getLoyaltyRedemption, still log the original exception and not the converted one. A mapping failure in getLoyaltyStatus is not logged today, since doOnError comes before map. I leave that alone, as it is a separate question from the type of the error.

Take fetchPartners when getAlliances emits a SocketTimeoutException with the message "timeout". Under the present lines, the repository logs "Error getting loyalty alliances" and the subscriber receives that same SocketTimeoutException. Under the new lines with LoyaltyApiRepository(definition), the result is identical. With wrapAllErrors set to true, the same text is logged, and the subscriber then receives the result of calling toApiError on that exception. For linkAccount with the same failure, "Error claiming loyalty discount" is logged and the Completable fails with the converted error instead of the raw one.

getLoyaltyDetails itself needs no new step. It already converts regardless of the flag, and running its error through toApiError a second time might lose detail, depending on how that function treats a LoyaltyError. I only add a comment saying that the flag has no influence there. Exceptions thrown while a call is being assembled, for example by toRequestModel before the request exists, are still thrown directly to the caller, because they never enter the stream. The new parameter's comment therefore speaks of errors delivered to the subscriber.

Two existing comments become incomplete once the option exists. The file header says that errors pass through except in one method, which is now true only by default. The comment on resendValidateAccountCode says that the original error still reaches the subscriber, which is false when wrapAllErrors is true. Both need to mention the option, otherwise the next reader will trust a rule that no longer always holds.

A test should use a fake definition whose calls fail with a known exception instance. With the default constructor, each of the twelve methods should deliver that very instance, and getLoyaltyDetails should deliver a LoyaltyError. With wrapAllErrors set to true, all thirteen should deliver a LoyaltyError. One more case should make a mapper throw on a successful response and expect a LoyaltyError with the option on, because that pins the step's position after map. Successful responses should give the same values under both settings. I still have to check that toApiError yields a LoyaltyError for every kind of throwable, including one raised by a mapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote loyalty definition to the LoyaltyApi interface: each method issues one
- * request, logs a failure and maps the response into a domain model. Errors pass through unchanged
- * except in getLoyaltyDetails, which rewraps them as LoyaltyError. Calls are independent, and
- * nothing is cached or shared between them.
+ * request, logs a failure and maps the response into a domain model. By default errors pass through
+ * unchanged except in getLoyaltyDetails, which rewraps them as LoyaltyError; with wrapAllErrors set,
+ * every method rewraps them that way. Calls are independent, and nothing is cached or shared
+ * between them.
  */
 package app.loyalty5
 
@@ -21,23 +22,37 @@
 import io.reactivex.Single as a0_2
 import io.reactivex.Completable as b_2
 
-internal class LoyaltyApiRepository(private val api: LoyaltyApiDefinition) : LoyaltyApi {
+/**
+ * @param wrapAllErrors when true, every error delivered to a subscriber is rewrapped as a
+ *   LoyaltyError, including a failure to map the response. When false, only getLoyaltyDetails
+ *   does so and the other methods deliver the original error.
+ */
+internal class LoyaltyApiRepository(
+    private val api: LoyaltyApiDefinition,
+    private val wrapAllErrors: Boolean = false
+) : LoyaltyApi {
 
   override fun getLoyaltyStatus(): a0_2<LoyaltyStatus> =
       api.getLoyaltyStatus()
           .doOnError { loggerOf(this).error("Error getting loyalty status") }
           .map { it.toDomain() }
+          .wrapErrorsIfEnabled()
 
   override fun getLoyaltyPartnerDetail(partnerSlug: String): a0_2<LoyaltyPartnerDetail> =
       api.getLoyaltyPartnerDetail(partnerSlug)
           .doOnError { loggerOf(this).error("Error getting loyalty partner details") }
           .map { it.toLoyaltyPartnerDetail() }
+          .wrapErrorsIfEnabled()
 
   override fun getLoyaltyPartners(): a0_2<LoyaltyPartners> =
       api.getLoyaltyPartners()
           .doOnError { loggerOf(this).error("Error getting loyalty alliances") }
           .map { it.toLoyaltyPartners() }
+          .wrapErrorsIfEnabled()
 
+  /**
+   * Rewraps its errors whatever the value of wrapAllErrors, so it needs no further step.
+   */
   override fun getLoyaltyDetails(): a0_2<LoyaltyDetails> =
       api.getLoyaltyDetails()
           .map { it.toLoyaltyDetails() }
@@ -47,12 +62,13 @@
           }
 
   /**
-   * Completable calls have no body to map; the log is a side effect and the original error still
-   * reaches the subscriber.
+   * Completable calls have no body to map; the log is a side effect and sees the original error,
+   * which also reaches the subscriber unless wrapAllErrors is set.
    */
   override fun resendValidateAccountCode(): b_2 =
       api.resendValidateAccountCode()
           .doOnError { loggerOf(this).error(it, "Error resending validate account code") }
+          .wrapErrorsIfEnabled()
 
   /**
    * Sends the email in a LinkCorporateAccountRequest to the corporate-account link endpoint.
@@ -60,15 +76,18 @@
   override fun requestEmailValidation(email: String): b_2 =
       api.linkCorporateAccount(LinkCorporateAccountRequest(email))
           .doOnError { loggerOf(this).error(it, "Error linking corporate account") }
+          .wrapErrorsIfEnabled()
 
   override fun unlinkCorporateAccount(): b_2 =
       api.unlinkCorporateAccount()
           .doOnError { loggerOf(this).error(it, "Error unlinking corporate account") }
+          .wrapErrorsIfEnabled()
 
   override fun claimUniquePartnerCode(partnerSlug: String): a0_2<LoyaltyPartnerUniqueCode> =
       api.claimUniquePartnerCode(partnerSlug)
           .doOnError { loggerOf(this).error("Error claiming partner code") }
           .map { it.toLoyaltyPartnerUniqueCode() }
+          .wrapErrorsIfEnabled()
 
   /**
    * toRequestModel sets exactly one of the two request fields, depending on whether params is a
@@ -77,16 +96,19 @@
   override fun linkAccount(params: LoyaltyClaimParams): b_2 =
       api.claimLoyaltyDiscount(params.toRequestModel())
           .doOnError { loggerOf(this).error("Error claiming loyalty discount") }
+          .wrapErrorsIfEnabled()
 
   override fun getLoyaltyDiscountList(): a0_2<LoyaltyDiscountList> =
       api.getLoyaltyDiscountList()
           .doOnError { loggerOf(this).error("Error getting loyalty discount list") }
           .map { it.toDiscountSection() }
+          .wrapErrorsIfEnabled()
 
   override fun getLoyaltyRedemption(id: String): a0_2<LoyaltyDiscountItem> =
       api.getLoyaltyDiscountById(id)
           .doOnError { loggerOf(this).error(it, "Error getting loyalty discount") }
           .map { it.toDiscountEntry() }
+          .wrapErrorsIfEnabled()
 
   /**
    * Same mapper as getLoyaltyPartners but a different endpoint, getAlliances, so both results
@@ -96,9 +118,28 @@
       api.getAlliances()
           .doOnError { loggerOf(this).error("Error getting loyalty alliances") }
           .map { it.toLoyaltyPartners() }
+          .wrapErrorsIfEnabled()
 
   override fun fetchPartnerDetail(partnerSlug: String): a0_2<LoyaltyPartnerDetail> =
       api.getAllianceDetail(partnerSlug)
           .doOnError { loggerOf(this).error("Error getting loyalty alliance detail") }
           .map { it.toLoyaltyPartnerDetail() }
+          .wrapErrorsIfEnabled()
+
+  /**
+   * Belongs after map, so that a response which cannot be mapped is rewrapped as well.
+   */
+  private fun <T : Any> a0_2<T>.wrapErrorsIfEnabled(): a0_2<T> =
+      if (wrapAllErrors) {
+        onErrorResumeNext { a0_2.error<T>(it.toApiError()) }
+      } else {
+        this
+      }
+
+  private fun b_2.wrapErrorsIfEnabled(): b_2 =
+      if (wrapAllErrors) {
+        onErrorResumeNext { b_2.error(it.toApiError()) }
+      } else {
+        this
+      }
 }
